An app status records whether the app is installed and a local version number as two unrelated values. Nothing stops a status from saying "not installed" while still carrying a version, and anyone who wants to know whether a package on offer is new to the device, an update, the same or older has to work it out by hand. We want a status to answer that question itself, admitting when it lacks the information, and the builder to record both facts in one step. Existing setters, fields and the message format must stay as they are.

The message holds four values, and two of them describe one fact between them. has_installed says whether the app is there, and local_package_vc says which version is there. The header presents them as separate items in a list, and the code treats them the same way: tag 1 is a BOOL, tag 2 is an INT32, and nothing connects them. The version number only means something when the flag is true, yet no line says so.

The setters show the first half of the problem. has_installed stores the flag and returns the builder, and local_package_vc stores the number and returns the builder. Neither looks at the other field. Suppose a builder has already received local_package_vc(12), and the caller then learns that the app is gone and calls has_installed(false). The number stays, and the built message says false next to 12. That is a contradiction, and today it takes a separate local_package_vc(null) to avoid it.

The second half is on the reading side. The natural question for a status is how it compares with a package that could be downloaded, and the message offers only the two raw fields for that. A reader who checks only the number gets 12 against an offered 12 in the example above and concludes that the app is current, although the flag says that it is absent. The right answer needs both fields, read in the right order.

Null makes this harder. The header says that the private constructor copies values without applying the declared defaults, so a field that nobody sets stays null in the built message. A handwritten comparison such as local_package_vc < 15 unboxes the Integer, and with a null there it throws a NullPointerException. A status built with has_installed(true) and no number is enough to cause that.

I want the message to answer the question itself, so I add installState, which takes the offered version as an int and returns one of five outcomes in a new InstallState enum. The five are UNKNOWN, NOT_INSTALLED, OUTDATED, CURRENT and NEWER. A boolean such as "needs a download" would be shorter, but it would merge a first install with an update, and it would force me to pick a side for the incomplete case. The caller can always reduce five answers to two, but cannot go the other way.

The order of the checks carries the meaning. A null flag gives UNKNOWN at once. A false flag gives NOT_INSTALLED before the number is looked at, so a stale 12 cannot influence the result. Only when the flag is true does the number matter, and a missing number then gives UNKNOWN again. After that the Integer is safe to unbox, and the two remaining comparisons are strict, so equality falls through to CURRENT.

I did consider treating a null flag as false, since defaults are declared for this message. I decide against it because the constructor deliberately leaves them out, so null still carries information: nobody recorded the flag. Reporting such a status as not installed would turn a gap in the data into a statement about the device. A caller who prefers that reading can handle UNKNOWN and NOT_INSTALLED together.

On the writing side I add two builder methods. installed takes an int and sets the flag to true along with the number, and not_installed sets the flag to false and clears the number. The parameter of installed is a primitive on purpose: with an Integer a caller could pass null and end up with exactly the half-filled status that the method is meant to prevent. With these two, the common cases can be recorded in one call without contradiction.

The other option would be to make the existing setters do this, for example by having has_installed(false) clear local_package_vc. I reject that because it changes what current callers get, and it makes the result depend on the order of calls: clearing first and setting the number afterwards would still leave both. Rejecting contradictory values in build would be worse, since a status that builds today would start to fail. The plain setters therefore keep their bodies, and a later call to one of them still overrides its own field, which the comment on installed says.

Some concrete values make the difference clear. For a message with true and 12, a caller today holds two boxed values and compares them by hand; with the new method, installState(15) gives OUTDATED, installState(12) gives CURRENT and installState(9) gives NEWER. For the contradictory message with false and 12, installState(12) gives NOT_INSTALLED. If the same builder gets not_installed() in place of has_installed(false), the message holds false and null, and the answer is again NOT_INSTALLED, but this time without the leftover number.

InstallState must not look like part of the message. The result depends on an argument that the message does not contain, so storing or sending it would make no sense. It is therefore a plain enum that does not implement ProtoEnum, has no number of its own and is not the type of any annotated field. The tags, the datatypes and the fields stay the same. A status recorded through not_installed has null at tag 2, which is already a possible value for that field today.

The program already depends on this class elsewhere: the logger maps its own pattern values to TriggerPattern, and the consumption message mixes the status hash into its own. Neither is affected, because I add no field and rename nothing. The header's statement that equals and hashCode go through four fields in tag order also remains true. Whether other code already does this comparison by hand still has to be checked; if so, it can move over later at its own pace.

The comments need some care as well. The header gets a sentence saying that the install state is derived from tags 1 and 2 and never sent. has_installed gets a comment on the difference between null and false, because the new method relies on it. The comment on local_package_vc already says that any Integer is accepted unchanged, and that stays true, so I only extend it to say that a number beside a false or null flag is accepted too but not used in the comparison.

A test should pin down the boundary first: for a local 12, the offers 11, 12 and 13 must give NEWER, CURRENT and OUTDATED. It should cover both routes to UNKNOWN, a null flag with a number and a true flag without one, and confirm that neither throws. The pair false and 12 must give NOT_INSTALLED. For the builder, installed(12) followed by not_installed() must leave false and null, and installed(12) must build a message equal to one made with has_installed(true) and local_package_vc(12). Finally, has_installed(false) after local_package_vc(12) must still keep the 12, so that the old setters are held to their present behaviour.

@@ -3,6 +3,8 @@
  * version number, and two enums for the download pattern and the trigger pattern. The Builder
  * gathers values, and the private constructor copies them without applying the declared defaults.
  * equals and hashCode both go through the four fields in tag order 1 to 4.
+ * Tags 1 and 2 belong together: installState reads them as a pair to compare the local package with
+ * an offered one. Its result is derived on each call and is never part of the sent message.
  */
 package com.brarofen.p4.log.model.packages;
 
@@ -53,6 +55,38 @@
     {
       return this.value;
     }
+  }
+
+  /**
+   * Where the local package stands against an offered one. This is worked out by installState and
+   * never sent, so it is a plain enum without a wire value.
+   */
+  public static enum InstallState
+  {
+    /**
+     * has_installed is unset, or it is true while local_package_vc is unset.
+     */
+    UNKNOWN,
+
+    /**
+     * has_installed is false. Any local_package_vc is ignored.
+     */
+    NOT_INSTALLED,
+
+    /**
+     * The local version number is lower than the offered one.
+     */
+    OUTDATED,
+
+    /**
+     * The local version number equals the offered one.
+     */
+    CURRENT,
+
+    /**
+     * The local version number is higher than the offered one.
+     */
+    NEWER
   }
 
   public static final class Builder extends Message.Builder<AppStatusPackage>
@@ -91,9 +125,31 @@
       return this;
     }
 
+    /**
+     * Records an installed app together with its version number, so that neither is set without
+     * the other. A later call to has_installed or local_package_vc still overrides its own field.
+     */
+    public final Builder installed(int local_package_vc)
+    {
+      this.has_installed = Boolean.valueOf(true);
+      this.local_package_vc = Integer.valueOf(local_package_vc);
+      return this;
+    }
+
     public final Builder has_installed(Boolean has_installed)
     {
       this.has_installed = has_installed;
+      return this;
+    }
+
+    /**
+     * Records that the app is absent. The version number is cleared as well, because a Builder
+     * made from an older message may still carry one.
+     */
+    public final Builder not_installed()
+    {
+      this.has_installed = Boolean.valueOf(false);
+      this.local_package_vc = null;
       return this;
     }
 
@@ -122,12 +178,17 @@
   @ProtoField(tag=3, type=Message.Datatype.ENUM)
   public final DownloadPattern download_pattern;
 
+  /**
+   * Null means that nobody recorded whether the app is installed, which is not the same as false.
+   * installState keeps the two apart.
+   */
   @ProtoField(tag=1, type=Message.Datatype.BOOL)
   public final Boolean has_installed;
 
   /**
    * The field is declared as an INT32, so any Integer value from the builder is accepted
-   * unchanged.
+   * unchanged. That includes a value next to a has_installed of false or null, which installState
+   * does not use.
    */
   @ProtoField(tag=2, type=Message.Datatype.INT32)
   public final Integer local_package_vc;
@@ -142,6 +203,27 @@
     this.local_package_vc = builder.local_package_vc;
     this.download_pattern = builder.download_pattern;
     this.trigger_pattern = builder.trigger_pattern;
+  }
+
+  /**
+   * Compares this status with a package on offer. has_installed is checked first, so a version
+   * number left over in a status that says "not installed" has no influence. The declared defaults
+   * are not applied: missing information gives UNKNOWN.
+   */
+  public final InstallState installState(int offered_vc)
+  {
+    if (this.has_installed == null)
+      return InstallState.UNKNOWN;
+    if (!this.has_installed.booleanValue())
+      return InstallState.NOT_INSTALLED;
+    if (this.local_package_vc == null)
+      return InstallState.UNKNOWN;
+    int local_vc = this.local_package_vc.intValue();
+    if (local_vc < offered_vc)
+      return InstallState.OUTDATED;
+    if (local_vc > offered_vc)
+      return InstallState.NEWER;
+    return InstallState.CURRENT;
   }
 
   public final boolean equals(Object o)
